Dashboard entries for screens that have no android:label of their own all show the application's name, so several rows can read identically and can't be told apart. This happens because the manifest lookup falls back to the application label. Only a screen the manifest does not declare currently gets its class name. Each entry should show the screen's own manifest label when it has one. Otherwise it should show the screen's class name, as undeclared screens already do. That keeps every row on the dashboard distinguishable.

In onCreate, each class name becomes a ComponentName under the app's package. The title is then taken from packageManager.getActivityInfo(screens[i], 0).loadLabel(packageManager). Only a NameNotFoundException sends the title back to the bare class name. The comment above that call says the label "comes from the manifest entry", which suggests the intent is the screen's own label.

That is not what loadLabel gives. For an ActivityInfo, loadLabel first tries the component's own label. If the component has none, it falls back to the application's label. It does not return null or the class name. So a screen declared in the manifest without android:label gets the application's label as its title. That is the same text for every such screen.

For example, take an app labelled "Mivorio". It declares Gallery203738 with no label and Settings with android:label "Settings". Today the list reads "Mivorio" and "Settings". If a second unlabelled screen is declared, it also reads "Mivorio", and the two rows look identical. With the fix, the rows read "Gallery203738" and "Settings". The class-name fallback already exists for undeclared screens, so extending it to unlabelled ones fits what the code already does.

I considered comparing the loaded label with the application's label and substituting the class name on a match. That would also wrongly replace a screen whose own label happens to equal the app name. The reliable approach is to read only the component's own label fields. ActivityInfo carries nonLocalizedLabel for a literal android:label string and labelRes for a string resource. When nonLocalizedLabel is set I use it directly. When labelRes is non-zero I resolve it through packageManager.getText with the info's packageName and applicationInfo, which is what loadLabel does internally for the component's own label. getText can return null if the resource can't be loaded, so that case also counts as "no label". I put this in a small private static helper that returns the label or null. The helper depends only on the PackageManager and the ActivityInfo, which needs a new import of android.content.pm.ActivityInfo.

The loop then gets a single fallback path. I start the title as null, try the lookup, and leave it null on NameNotFoundException. After that I take the label or the class name. Undeclared screens keep their bare-name title, so nothing changes for them. The catch block stays in place, with a comment saying the fallback happens below.

Other behaviour stays as it is. The screens array, the ComponentName built from getPackageName() plus "." plus the class name, the adapter, and onItemClick are untouched. Subclasses such as DashboardActivity, which call super.onCreate and then getActivityClasses again, see no difference in the API. Only the visible text of unlabelled entries changes, and that is the point of the fix.

I also need to correct the class Javadoc. It currently promises each entry is "labelled with that screen's title", which reads as if a title always exists. The Javadoc should say the title comes from the screen's own manifest entry, with the class name as the fallback. The comment in the loop is also updated, because it claims the fallback applies only to undeclared classes.

A test should pin down three cases: a declared screen with a literal label, a declared screen with a string-resource label, and a declared screen without a label. The first two should show their labels. The third should show its class name, not the application label. An undeclared class name should still produce its bare name, and tapping any entry should still start the component at that position. One edge case I am leaving alone is an android:label that is an empty literal. It is a label of the screen's own, so it is shown as given, just as loadLabel showed it before.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,8 @@
 
 /**
  * A screen that lists the app's screens, one entry per class name of getActivityClasses(),
- * labelled with that screen's title. Tapping an entry opens its screen.
+ * labelled with the title the screen's own manifest entry gives, or with its class name when the
+ * entry gives none. Tapping an entry opens its screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     private ComponentName[] screens;
@@ -35,17 +37,38 @@
             // Class names are relative to the app's package: "Gallery203738" becomes the package
             // id followed by ".Gallery203738".
             screens[i] = new ComponentName(this, getPackageName() + "." + classNames[i]);
+            String title = null;
             try {
-                // The label comes from the manifest entry. A class the manifest does not declare
-                // throws NameNotFoundException and falls back to its bare name.
-                titles[i] = packageManager.getActivityInfo(screens[i], 0).loadLabel(packageManager).toString();
+                // The label comes from the screen's own manifest entry. A class the manifest does
+                // not declare throws NameNotFoundException.
+                title = ownLabel(packageManager, packageManager.getActivityInfo(screens[i], 0));
             } catch (PackageManager.NameNotFoundException e) {
-                titles[i] = classNames[i];
+                // Falls back below.
             }
+            // An undeclared screen, or one whose entry has no label of its own, gets its bare name.
+            titles[i] = title != null ? title : classNames[i];
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         recyclerView.setAdapter(new ScreenAdapter(titles, this));
+    }
+
+    /**
+     * Returns the label given by the screen's own manifest entry, or null when it gives none.
+     * loadLabel is not used, because it falls back to the application's label and would give
+     * every unlabelled screen the same title.
+     */
+    private static String ownLabel(PackageManager packageManager, ActivityInfo info) {
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        if (info.labelRes != 0) {
+            CharSequence label = packageManager.getText(info.packageName, info.labelRes, info.applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return null;
     }
 
     @Override
